The id given to ListenerDispatcher means something different in transform, createViewHolder and onClick, but nothing ties an instance to the callback its id was picked for. An id outside the intended table does not fail either: it silently runs whatever target comes last. Callers should be able to ask for a dispatcher for one of these three uses, get back something usable only for that use, and have an id with no target there refused at creation with an error naming the id and the accepted range. Existing construction by plain id must keep working exactly as it does now.

The field comment says what the difficulty is: id is a selector read by transform, createViewHolder and onClick, each against its own table of cases. One public int, one public constructor, three meanings. The constructor comment then puts the whole burden on the caller, who must take a number from the right switch, because the constructor stores it and checks nothing.

Two mistakes follow from that. The first is handing an instance to the wrong interface, which the compiler accepts because the object's static type is the dispatcher itself. The second is passing a number that has no entry in the intended table. Neither is caught at the point where it is made. Each switch ends in a default that is a real target, so a bad id shows up later as a plausible but wrong callback.

Take the dialog case. With the present code, new ListenerDispatcher(42) is created without complaint, and when its onClick fires it reaches the default and calls TopicUserActivity.onCancelDialog. Someone debugging that sees a handler for a screen that has nothing to do with the dialog. With the new forDialogAction(42), creation throws IllegalArgumentException with the text "No dialog target for id 42, expected 0 to 29". For id 29 the factory returns a listener, and its click still reaches TopicUserActivity.onCancelDialog.

View holders make the range less obvious, because their ids do not start at zero. Today an instance built with 3 and used through createViewHolder lands in ChatReaderFragment.f, the same place as 11. The new forViewHolder(3) refuses with "No view holder target for id 3, expected 8 to 11", while forViewHolder(11) still leads to ChatReaderFragment.f. That is why the check takes both a first and a last id instead of assuming zero as the floor.

I return the narrow interface types from the factories: HisignDialogAction.ActionListener, f_2.a_2 and IViewHolderFactory. That deals with the first mistake at compile time, since a value typed as a dialog listener cannot be passed where a view holder factory is expected without a deliberate cast. The alternative is a role field tested at the top of every callback, but that reports the error only when the callback fires and adds state to an object that needs just its id. There are three factories because the field comment names three readers of the id.

I leave the constructor alone on purpose. Putting the range check there is tempting, but it cannot know which table applies, and the tables overlap: 3 is a fine id for a dialog and for transform but not for a view holder. It would also start throwing for ids that currently fall through to a default, and some code may depend on that. Existing construction therefore keeps its behaviour, and the comment only gains a pointer to the checked route.

The upper bounds should not be loose numbers that drift away from the switches. I make them private constants and use each one as a case label sharing the body of the default. Dispatch is unchanged, since those ids already end up in that same body. What it buys is a link the compiler checks: if somebody later adds a separate case 29 to onClick and forgets the constant, the labels collide and the build fails. The link works in one direction only. Raising a constant without adding the missing case would still let the skipped id drop into the default, so the constants' comment says they have to move together with the switches.

Two existing comments stop being accurate once those labels exist. The one in transform says cases 0 to 5 are explicit and 6 reaches the default; afterwards 6 has its own label and every other id shares its target. The one in onClick says ids 0 to 28 are listed, which becomes 0 to 29. It also needs to say that an out-of-range id can still arrive through the constructor, because only the factories reject it. I rewrite both.

Negative ids deserve a moment. They go to the defaults today and keep doing so through the constructor, while every factory refuses them because the lower bound is tested as well. The check runs before the object is created, so a refused call leaves nothing half built. The message carries the role, the offending id and both bounds, which is enough to correct the call without opening the switch.

A test should pin the edges of each range: 0 and 29 accepted and -1 and 30 refused for dialogs, 0 and 6 accepted and 7 refused for transform, 8 and 11 accepted and 7 and 12 refused for view holders. It should also assert the text of one message. Finally, it should construct an instance directly with an id such as 42 and confirm that nothing is thrown, so that the unchecked constructor stays a deliberate choice.

@@ -56,19 +56,60 @@
      */
     public final int id;
 
+    /*
+     * Bounds of the ids that have a target in each switch. Each last id is also the label next to
+     * the default of its switch, so a new case there must raise the constant as well.
+     */
+    private static final int LAST_TRANSFORM_ID = 6;
+    private static final int FIRST_VIEW_HOLDER_ID = 8;
+    private static final int LAST_VIEW_HOLDER_ID = 11;
+    private static final int LAST_DIALOG_ID = 29;
+
     /**
      * The constructor only stores the id and checks nothing, so callers must pass a number taken
-     * from the switch of the interface the instance will serve.
+     * from the switch of the interface the instance will serve. The static factories below check
+     * the id and return only the interface it was chosen for.
      */
     public ListenerDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns a dispatcher for use through transform only. Throws IllegalArgumentException if the
+     * id has no target there.
+     */
+    public static f_2.a_2 forTransform(int i) {
+        return new ListenerDispatcher(checkId("transform", i, 0, LAST_TRANSFORM_ID));
+    }
+
+    /**
+     * Returns a dispatcher for use through createViewHolder only. Throws IllegalArgumentException
+     * if the id has no target there.
+     */
+    public static IViewHolderFactory forViewHolder(int i) {
+        return new ListenerDispatcher(checkId("view holder", i, FIRST_VIEW_HOLDER_ID, LAST_VIEW_HOLDER_ID));
+    }
+
+    /**
+     * Returns a dispatcher for use through onClick only. Throws IllegalArgumentException if the id
+     * has no target there.
+     */
+    public static HisignDialogAction.ActionListener forDialogAction(int i) {
+        return new ListenerDispatcher(checkId("dialog", i, 0, LAST_DIALOG_ID));
+    }
+
+    private static int checkId(String role, int i, int first, int last) {
+        if (i < first || i > last) {
+            throw new IllegalArgumentException("No " + role + " target for id " + i + ", expected " + first + " to " + last);
+        }
+        return i;
     }
 
     @Override
     // com.netease.nimlib.p.f_2.a_2
     public final Object transform(Object obj) {
-        // Cases 0 to 5 have explicit targets. Every other id reaches the default, including 6 and
-        // the view-holder ids 8 to 11.
+        // Ids 0 to 6 are listed. Every other id shares the target of 6, including the view-holder
+        // ids 8 to 11.
         switch (this.id) {
             case 0:
                 // The casts tie the argument type to the case: ids 0, 1, 3 and the default expect
@@ -85,6 +126,7 @@
                 return c.g((com.netease.nimlib.push.packet.b.c) obj);
             case 5:
                 return c.e((String) obj);
+            case LAST_TRANSFORM_ID:
             default:
                 return c.i((IMMessageImpl) obj);
         }
@@ -104,6 +146,7 @@
                 return FunChatReaderFragment.f(viewGroup, i);
             case 10:
                 return ChatSearchActivity.h(viewGroup, i);
+            case LAST_VIEW_HOLDER_ID:
             default:
                 return ChatReaderFragment.f(viewGroup, i);
         }
@@ -119,9 +162,10 @@
 
     @Override // com.tornerex.library.commondialog.HisignDialogAction.ActionListener
     public final void onClick(HisignDialog hisignDialog, int i) {
-        // There are thirty targets: ids 0 to 28 are listed and any other id goes to
-        // TopicUserActivity. An out-of-range id therefore does not fail but runs that handler. The
-        // dialog and the action index are passed through untouched.
+        // There are thirty targets: ids 0 to 29 are listed and any other id shares the last one,
+        // TopicUserActivity. An out-of-range id given to the constructor therefore does not fail
+        // but runs that handler; only forDialogAction refuses it. The dialog and the action index
+        // are passed through untouched.
         switch (this.id) {
             case 0:
                 TaskQueueManager.onQueueDialogAction(hisignDialog, i);
@@ -216,6 +260,7 @@
             case 28:
                 OtherPersonalPageActivity.ignoreFollowDialogCancel(hisignDialog, i);
                 return;
+            case LAST_DIALOG_ID:
             default:
                 TopicUserActivity.onCancelDialog(hisignDialog, i);
                 return;
